The reflection helpers can only look up some members that a class inherits. A field declared on a superclass comes back as null, and so does a non-public method that only a superclass declares. Callers then fall through to the default value, as if the member did not exist. Add a way to look up a field or method anywhere in the superclass chain. The nearest declaration should win, fields inherited from interfaces should be found too, and null should still mean nothing matched. The existing lookups must return what they return today, because callers rely on their narrower search.

The reflection helpers work in two steps. A lookup returns a Field, a Method or null, and a second helper turns null into a default value. The second step is visible in getFieldValueOrDefault, which returns defaultValue as soon as field is null. That design hides a lookup that was too narrow: the caller gets the default and cannot tell whether the member is absent or merely declared one class higher.

For fields the cause is the call to clazz.getDeclaredField. It considers only the class it is called on, and the NoSuchFieldException for anything inherited becomes null. For methods the gap is smaller. getMethodSafely asks getMethod first, which covers inherited public methods, and then getDeclaredMethod, which covers non-public methods of this class itself. A protected or private method declared only on a superclass matches neither of these.

A concrete field case is ArrayList and "modCount", which AbstractList declares as protected. Today getDeclaredFieldSafely(ArrayList::class.java, "modCount") returns null, so getFieldValueOrDefault with a default of -1 gives -1 for any list. With the new lookup, the chain is ArrayList, then AbstractList. The first step yields null and the second yields the Field, so reading it should give the list's real counter, provided that the platform allows access to it.

A method case is Integer and "clone" with no parameters. Object declares clone as protected and Integer does not declare it, so getMethodSafely returns null. The new method lookup tries Integer, Number and Object in that order. On Object, the getDeclaredMethod fallback finds it.

The shortest solution would be to make the two existing lookups climb the chain themselves. I don't want that, because a null from them is a meaningful answer today. The program already uses getMethodSafely on StorageManager with -1L as the fallback, and getDeclaredFieldSafely on AudioManager. A wider search could turn a null into a member for some caller that treats null as "not supported here". A boolean option on the existing functions would protect those callers, but getMethodSafely ends in a vararg, so a flag would sit awkwardly for Java callers. Two separate functions, getFieldInHierarchySafely and getMethodInHierarchySafely, keep the choice explicit at each call and leave the old signatures alone.

Both new functions need the same walk, so it goes into one private helper, superclassChain. It builds a sequence that starts at the given class and follows superclass until that is null. A null class gives an empty sequence, so the method lookup returns null without a guard of its own. Each step of the walk then delegates to the existing narrow lookup. This means that the handling of missing members and empty names stays in one place, and firstNotNullOfOrNull stops at the first hit.

Starting at the class itself settles which member wins. If a subclass hides a field of its parent under the same name, the subclass field is returned, which matches what Java code reading that name through the subclass would see. For methods, getMethodSafely runs in full on each class before the walk moves up, so everything it finds today is still found first and comes back as the same Method. The wider method lookup therefore differs from the narrow one only where the narrow one gives null.

Interfaces need one extra step for fields. The superclass chain of a class contains no interfaces, so a constant declared in an implemented interface would be missed. After the walk finds nothing, getFieldInHierarchySafely asks clazz.getField, which searches public fields including those of superinterfaces. This runs last, so a field declared on any superclass takes precedence over an interface constant of the same name. Methods need no such step, because getMethod already covers public methods inherited from interfaces. When clazz is itself an interface, the chain holds just that interface, and getField or getMethod reaches the interfaces it extends.

The results are ordinary Field and Method objects, so they go into getFieldValueOrDefault and invokeMethodOrDefault unchanged, and neither of those has to be touched. The comments beside the two narrow lookups should say where the wider search lives, since a reader who hits the limitation will probably look there first. The overview at the top should also name the new pair and say how it differs.

Tests should use a small parent and child class. They should pin down that a private parent field and a protected parent method are found through the child, that a child field hides the parent's field of the same name, and that an interface constant is found. An unknown name, an empty name and a null class should each give null from both new functions. It is also worth asserting that getDeclaredFieldSafely and getMethodSafely still return null for those non-public parent members, because that is the behaviour existing callers depend on.

@@ -8,7 +8,9 @@
  * widget width, and hand both to a content lambda inside a container. The reflection helpers pair
  * up: getMethodSafely and getDeclaredFieldSafely return a Method or Field or null, which
  * invokeMethodOrDefault and getFieldValueOrDefault accept and turn into a default value on null or
- * failure.
+ * failure. getFieldInHierarchySafely and getMethodInHierarchySafely return the same kinds of result
+ * for the same helpers, but they also search the superclasses for members that the first pair
+ * misses.
  */
 package util.common
 
@@ -428,7 +430,8 @@
             if (clazz == null || TextUtils.isEmpty(fieldName)) return null
             return try {
                 // getDeclaredField finds only fields declared on this exact class, not inherited
-                // ones. A missing field returns null.
+                // ones. A missing field returns null. getFieldInHierarchySafely also searches the
+                // superclasses.
                 clazz.getDeclaredField(fieldName!!)
             } catch (e: NoSuchFieldException) {
                 null
@@ -446,6 +449,25 @@
                 method.invoke(`object`, *args)
             } catch (e: Exception) {
                 defaultValue
+            }
+        }
+
+        @JvmStatic
+        fun getFieldInHierarchySafely(clazz: Class<*>?, fieldName: String?): Field? {
+            if (clazz == null || TextUtils.isEmpty(fieldName)) return null
+            // The class itself comes first and its superclasses follow from the nearest upwards, so
+            // a field that hides an inherited one of the same name wins. Non-public fields are
+            // found at every level.
+            val declaredField = superclassChain(clazz).firstNotNullOfOrNull { current ->
+                getDeclaredFieldSafely(current, fieldName)
+            }
+            if (declaredField != null) return declaredField
+            return try {
+                // The superclass chain leaves out implemented interfaces. getField covers their
+                // constants, and null means that no class or interface declares the field.
+                clazz.getField(fieldName!!)
+            } catch (e: NoSuchFieldException) {
+                null
             }
         }
 
@@ -548,7 +570,9 @@
             return try {
                 // getMethod finds public methods, including inherited ones, first.
                 // getDeclaredMethod then covers non-public methods declared on this class itself.
-                // null means neither lookup matched the name and parameter types.
+                // null means neither lookup matched the name and parameter types. That includes a
+                // non-public method declared only on a superclass, which
+                // getMethodInHierarchySafely finds.
                 clazz.getMethod(methodName!!, *params)
             } catch (e: NoSuchMethodException) {
                 try {
@@ -557,6 +581,28 @@
                     null
                 }
             }
+        }
+
+        @JvmStatic
+        fun getMethodInHierarchySafely(
+            clazz: Class<*>?,
+            methodName: String?,
+            vararg params: Class<*>,
+        ): Method? {
+            // getMethodSafely runs in full on each class before the search moves up, so a method
+            // that it finds on clazz itself is returned unchanged. The superclasses only add
+            // non-public methods. A null class or an empty name gives null.
+            return superclassChain(clazz).firstNotNullOfOrNull { current ->
+                getMethodSafely(current, methodName, *params)
+            }
+        }
+
+        /**
+         * Yields [clazz] and then each superclass, nearest first. A null class gives an empty
+         * sequence.
+         */
+        private fun superclassChain(clazz: Class<*>?): Sequence<Class<*>> {
+            return generateSequence<Class<*>>(clazz) { it.superclass }
         }
 
         @JvmStatic
